A search response names its submit column only as a string in the submit field. Every caller must find that column among the header labels and then pick the cell out of the chosen record itself. The response should be able to return the submit value for a given record row directly.

Today the class only carries the data. searchDataForSubmit names a column, searchHeaderDetail holds the column labels, and searchRecord holds one inner list per row. Nothing joins the three. The program repeats that join in its callers: code takes getSearchDataForSubmit().trim(), calls indexOf on it (probably against the header list), and then reads getSearchRecord().get(index). Each caller repeats the trim and the lookup, and a caller that forgets a check fails in its own way.

I want two small accessors on the response itself. The first returns the column index of the submit field, and -1 when the header list or the submit string is missing or the label is not found. The second takes a record index and returns the submit cell of that row, or null when there is no such row or cell. I keep the trim so the result matches what callers compute today. I keep the column lookup as its own method because callers that need the position, and not the value, can reuse it. I do not change toBean or toJSON, the JSON keys, or any existing getter, so the wire format and current callers stay exactly as they are.

Edge cases. A negative record index, or one at or past searchRecord.size(), returns null. A null row returns null. A row shorter than the column index returns null instead of throwing. toBean fills the lists through raw ArrayList casts, so a non-String cell still fails when it is read as a String, just as the existing comment says. Tests should cover a normal hit, a submit label missing from the header, a surrounding-space submit string, and an out-of-range row.

Example: the header is ["MATNR", "MAKTX"], the submit string is " MATNR ", and the records are [["100","Bolt"],["200","Nut"]]. Today a caller must work out index 0 itself and then read record 1 to get "200". With the change, getSubmitColumnIndex() gives 0 and getSubmitValue(1) gives "200". If the submit string is "WERKS", the index is -1 and getSubmitValue(0) gives null.

@@ -88,6 +88,17 @@
 		return searchDataForSubmit;
 	}
 
+	/**
+	 * Position of the trimmed submit string among the header labels, or -1 when either is missing
+	 * or the label is not found.
+	 */
+	public int getSubmitColumnIndex() {
+		if (searchHeaderDetail == null || searchDataForSubmit == null) {
+			return -1;
+		}
+		return searchHeaderDetail.indexOf(searchDataForSubmit.trim());
+	}
+
 	public void setSearchDataForSubmit(String searchDataForSubmit) {
 		this.searchDataForSubmit = searchDataForSubmit;
 	}
@@ -104,6 +115,22 @@
 		return searchRecord;
 	}
 
+	/**
+	 * Cell of the submit column in the given record row, or null when the column, the row or the
+	 * cell does not exist.
+	 */
+	public String getSubmitValue(int recordIndex) {
+		int column = getSubmitColumnIndex();
+		if (column < 0 || searchRecord == null || recordIndex < 0 || recordIndex >= searchRecord.size()) {
+			return null;
+		}
+		ArrayList<String> row = searchRecord.get(recordIndex);
+		if (row == null || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
+
 	public void setSearchRecord(ArrayList<ArrayList<String>> searchRecord) {
 		this.searchRecord = searchRecord;
 	}
